Failure feedback on the account screen is misleading or missing. Every sync failure shows the "invalid subscriber" dialog, even when the subscription is fine. A password change that is cancelled for an unsupported subscription only refreshes the screen and tells the user nothing. Users should see a message that matches what actually went wrong.

`showErrorDialog` takes a `StatusCode` but never reads it. Whatever code arrives, it replaces `alertDialog` with `DialogFactory.createInvalidSubscriberDialog`. Its caller is the runnable posted from `onSyncStatus`, so the codes it receives are probably sync outcomes. Some of those will be ordinary backup failures unrelated to the subscription, and telling the user their subscription is invalid in that case is wrong. On the other side, `onActivityResult` for `REQUEST_CHANGE_PASSWORD` does read the code. When the result is `RESULT_CANCELED` with `StatusCode.UNSUPPORTED_SUBSCRIPTION`, it calls `updateAccountInfo` and `updateCloudBackupStatus` and shows nothing. The only hint the user gets is the cloud backup line, which may not even be visible for a non-premium account.

The fix is for `showErrorDialog` to branch on its argument. `UNSUPPORTED_SUBSCRIPTION` keeps the invalid-subscriber dialog. A null code also keeps it, because that was the behaviour for every code before and there is nothing better to say. Any other code gets a plain dialog with the existing `error_cloud_backup` text. That dialog is built exactly like `showKeyPhraseChangedDialog`: the same `custom_alert_dialog` layout, the title hidden, and an OK button using `DismissDialogClickListener`. This keeps it in the screen's existing style and adds no new string resources.

The change-password path then calls `showErrorDialog(code)` after its two refreshes. Reusing the method, rather than building the dialog inline, means an earlier `alertDialog` is dismissed first and the new one is held in the same field. That field is what `onDestroy` cleans up.

Example: a sync reports a failure code other than `UNSUPPORTED_SUBSCRIPTION`. Today that shows the invalid-subscriber dialog with "got it". Afterwards it shows the backup-failed message with OK. A cancelled password change carrying `UNSUPPORTED_SUBSCRIPTION` currently only refreshes the rows; afterwards it refreshes them and then shows the invalid-subscriber dialog.

Tests should cover three cases:
- A sync error with a non-subscription code shows the backup text.
- `UNSUPPORTED_SUBSCRIPTION` still shows the invalid-subscriber dialog.
- A cancelled password change with a different code, or no data, still shows no dialog.

@@ -526,12 +526,14 @@
 
         } else if (requestCode == REQUEST_CHANGE_PASSWORD) {
             // A canceled password change carrying UNSUPPORTED_SUBSCRIPTION refreshes the views
-            // that depend on the subscription, the account info and the backup status.
+            // that depend on the subscription, the account info and the backup status, and then
+            // tells the user why the change did not go through.
             if (resultCode == RESULT_CANCELED && data != null) {
                 StatusCode code = (StatusCode) data.getSerializableExtra("StatusCode");
                 if (code == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
                     updateAccountInfo();
                     updateCloudBackupStatus();
+                    showErrorDialog(code);
                 }
             }
 
@@ -663,13 +665,27 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Replaces any earlier alertDialog with the invalid-subscriber dialog, whose button only
-        // closes it.
-        alertDialog = DialogFactory.createInvalidSubscriberDialog(this, R.string.got_it,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        alertDialog.show();
+        // An unsupported subscription, or an unknown code, replaces any earlier alertDialog with
+        // the invalid-subscriber dialog, whose button only closes it.
+        if (statusCode == null || statusCode == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
+            alertDialog = DialogFactory.createInvalidSubscriberDialog(this, R.string.got_it,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            alertDialog.show();
+            return;
+        }
+
+        // Any other failure is reported as a failed backup instead of blaming the subscription.
+        View dlgContentView = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        TextView message = (TextView) dlgContentView.findViewById(R.id.message_text);
+        message.setText(R.string.error_cloud_backup);
+        dlgContentView.findViewById(R.id.title_text).setVisibility(View.GONE);
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setView(dlgContentView)
+                .setPositiveButton(R.string.ok, new DismissDialogClickListener(AccountActivity.this))
+                .show();
     }
 
     /***
